The fallback that resends a timed-out or failed POST as a GET only applies to two URL paths that are hard-coded in three separate catch blocks. Any other endpoint that needs the same fallback requires editing all three copies, and a caller cannot turn the fallback off for either built-in path. The client should let callers add or remove the URL fragments that qualify for the one-time GET retry, and let them read the current set. Out of the box it should keep today's two paths so existing behaviour does not change.

Today `process` handles three kinds of failure and treats them the same way for retries: a `ConnectTimeoutException`, an `InterruptedIOException` and a general `IOException`. In each catch block it takes `request.getUrl()` and tests one condition. The method must be `"POST"` and the URL must contain either `"api/pingback/open"` or `"api/pay/update_order"`. When the condition holds, the block logs "Retry by GET", switches the request to GET and continues the loop. Otherwise the first two blocks report `NETWORK_TIMED_OUT` and the I/O block reports `UNKNOWN_HOST_ERROR`. The two path strings live inside those three conditions and nowhere else. The header comment likewise describes the retry as tied to "two pingback/order paths".

So the set of endpoints that get the fallback is fixed when the class is compiled. If the game adds another endpoint that must arrive even over a flaky connection, someone has to change three identical conditions and keep them in step. If the two default paths ever need to be excluded, the only option is to change the code. The triplication is also a weakness in its own right: a future edit to one block could easily miss the others.

My plan is to keep the list of qualifying fragments on the instance. It will be seeded with exactly the two current strings, and there will be a small public surface to change it. `addRetryByGetPath` adds a fragment, `removeRetryByGetPath` drops one, and `getRetryByGetPaths` returns a read-only view. A single private predicate, `shouldRetryByGet`, will hold the method check and the matching loop, and all three catch blocks will call it. In each block the `String url` local and the long condition collapse into one call. The logging, the `setMethod("GET")`, the `continue`, and the fallback results in the else branches stay as they are.

The matching rule stays as it is now, `url.contains(fragment)`. I considered exact path matching or regular expressions. Both would change how the two default entries behave, and the point here is to widen who can choose the paths, not to change what a match means. The method check also keeps the file's own identity comparison against `"POST"`. The loop's "at most twice" guarantee depends on that check failing on the second pass, once the method has become `"GET"`, and the predicate keeps the method test first so that guarantee still holds.

Thread safety matters here. The field comment says the shared client is meant for concurrent `process` calls, and a caller may add a path while another thread is iterating the list inside a catch block. A plain `ArrayList` could then throw `ConcurrentModificationException` in the middle of error handling. That exception would escape the catch block, since it is thrown inside a handler and not from the try body. A `CopyOnWriteArrayList` avoids this. Writes are rare and reads happen only on failure paths, so copying on write costs almost nothing. It also offers `addIfAbsent`, which makes "add unless already present" atomic without extra locking, so the same fragment can never end up listed twice. I declare the field with the concrete type so that method is available. I seed it through the array constructor with the two existing strings, in the same order as today's conditions.

An empty fragment is an edge case worth rejecting. `"anything".contains("")` is true, so an empty entry would silently make every failed POST retry as GET. That would change results for every endpoint. A null fragment would make `contains` throw later, inside a catch block. `addRetryByGetPath` therefore throws an `IllegalArgumentException` for null or empty input at the moment it is called, which puts the failure where the mistake is made. Removing a fragment that is not present simply returns false, matching `List.remove`.

The read accessor returns `Collections.unmodifiableList` over the live list. Callers can inspect the current entries but must change them only through the add and remove methods, which enforce the non-empty rule. Since the backing list is copy-on-write, iterating the view while another thread modifies the list is also safe. That requires importing `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

Take one example that behaves the same before and after. A POST to a URL ending in `api/pingback/open` hits a connect timeout. Today the first catch block sees method `"POST"` and a URL containing `"api/pingback/open"`, switches to GET and loops. With the change, `shouldRetryByGet` sees `"POST"`, walks the seeded list, finds the first entry in the URL and returns true, so the same retry follows. On the second pass, if the GET also times out, the method is `"GET"`, the predicate returns false at once, and the result is `NETWORK_TIMED_OUT`, exactly as now.

Now a case that changes only when the caller asks for it. A POST to a URL containing `api/pay/notify` fails with a plain `IOException`. Today it ends in `UNKNOWN_HOST_ERROR`, and with the default list it still does. After a caller runs `addRetryByGetPath("api/pay/notify")`, the same failure logs "Retry by GET", switches to GET and runs the loop once more. Conversely, after `removeRetryByGetPath("api/pingback/open")`, a timed-out pingback POST reports `NETWORK_TIMED_OUT` instead of retrying.

Existing callers are unaffected. The program builds the client with the no-argument constructor, and that constructor does not change. The list is an instance field initialised at declaration, so it is ready before the constructor body runs. Every instance starts with the two historical paths, and nothing anyone passes today produces a different result, exception or log text.

Some comments become inaccurate and need updating. The header says the retry covers "two pingback/order paths"; it should say the retry covers a configurable list of URL fragments that defaults to those two. The comment in the `IOException` block speaks of "the two retried POST paths", and it should refer to the retried POST paths without the count. The comment in the connect-timeout block about the retry reusing the same URL and params stays true and can remain above the new condition.

I am not touching the set of exceptions that trigger the retry, the choice of GET as the fallback, or the fact that the method change persists on the request object. Those are separate decisions, and the task is only about which URLs qualify. The `ClientProtocolException` and generic `Exception` handlers never retried and still do not.

A test should pin down several things. Defaults first: a POST whose URL contains either seeded fragment and fails with each of the three retried exceptions ends up resent as GET. A POST to some other URL gets `NETWORK_TIMED_OUT` or `UNKNOWN_HOST_ERROR` according to the exception. After adding a fragment, a matching URL retries. After removing a default fragment, that URL no longer retries. Adding the same fragment twice leaves one entry in `getRetryByGetPaths`. Adding null or `""` throws `IllegalArgumentException` and leaves the list unchanged. The view returned by the getter rejects `add`. A GET request whose URL matches a listed fragment never retries. A mock `HttpClient` is hard to inject here because the field is built in the constructor, so a first test can call the predicate through the public methods plus a request stub, and the network-level cases can use a server that stalls past the 10000 ms read timeout.

@@ -3,8 +3,9 @@
  * Response.Result to the request's callback. It first checks connectivity through the Android
  * ConnectivityManager. It then builds either a form-encoded POST or a query-string GET from the
  * request's params and executes it. A 200 reply's JSON "ret" becomes the result code and its
- * "data" the payload; every failure maps to a NetworkCode. A timed-out or failed POST to one of
- * two pingback/order paths is retried once as GET.
+ * "data" the payload; every failure maps to a NetworkCode. A timed-out or failed POST whose URL
+ * contains one of a configurable list of path fragments (by default the pingback and order update
+ * paths) is retried once as GET.
  */
 package com.syvimex.network;
 
@@ -16,8 +17,10 @@
 import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -60,6 +63,15 @@
 	private HttpClient httpClient;
 	private ClientConnectionManager connectionManager;
 
+	/**
+	 * URL fragments whose POST requests are sent again once as GET after a connect timeout, an
+	 * interrupted read or an I/O failure. A request qualifies when its URL contains any entry. The
+	 * list starts with the pingback and order update paths. It is copy-on-write because process
+	 * may run on several threads while callers change it.
+	 */
+	private final CopyOnWriteArrayList<String> retryByGetPaths = new CopyOnWriteArrayList<String>(new String[] {
+			"api/pingback/open", "api/pay/update_order" });
+
 	public HttpClientImpl() {
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -82,6 +94,48 @@
 
 		connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
 		httpClient = new DefaultHttpClient(connectionManager, params);
+	}
+
+	/**
+	 * Makes POST requests whose URL contains the given fragment eligible for one GET retry. Adding
+	 * a fragment that is already present has no effect.
+	 *
+	 * @param path a non-empty URL fragment, for example "api/pingback/open"
+	 * @throws IllegalArgumentException if path is null or empty, since an empty fragment would
+	 *             match every URL
+	 */
+	public void addRetryByGetPath(String path) {
+		if (path == null || path.length() == 0) throw new IllegalArgumentException("Retry path must not be empty");
+		retryByGetPaths.addIfAbsent(path);
+	}
+
+	/**
+	 * Stops POST requests whose URL contains the given fragment from being retried as GET, unless
+	 * another listed fragment still matches them.
+	 *
+	 * @return true if the fragment was in the list
+	 */
+	public boolean removeRetryByGetPath(String path) {
+		return retryByGetPaths.remove(path);
+	}
+
+	/**
+	 * @return a read-only view of the URL fragments that currently qualify for the GET retry
+	 */
+	public List<String> getRetryByGetPaths() {
+		return Collections.unmodifiableList(retryByGetPaths);
+	}
+
+	/**
+	 * A request is retried only while it is still a POST, so the GET retry happens at most once.
+	 */
+	private boolean shouldRetryByGet(NetworkRequest request) {
+		if (request.getMethod() != "POST") return false;
+		String url = request.getUrl();
+		for (String path : retryByGetPaths) {
+			if (url.contains(path)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -189,8 +243,7 @@
 				Logger.d("NetworkClientHttpClientImpl", "---------------Request Timed Out---------------");
 				// The GET retry reuses the same URL and params. The method change stays on the
 				// request object.
-				String url = request.getUrl();
-				if (request.getMethod() == "POST" && (url.contains("api/pingback/open") || url.contains("api/pay/update_order"))) {
+				if (shouldRetryByGet(request)) {
 					Logger.w("NetworkClientHttpClientImpl", "Retry by GET");
 					request.setMethod("GET");
 					continue;
@@ -201,8 +254,7 @@
 				// Must follow the ConnectTimeoutException catch, because that class is a subclass
 				// of InterruptedIOException; socket read timeouts land here.
 				Logger.d("NetworkClientHttpClientImpl", "---------------Request Interrupted---------------");
-				String url = request.getUrl();
-				if (request.getMethod() == "POST" && (url.contains("api/pingback/open") || url.contains("api/pay/update_order"))) {
+				if (shouldRetryByGet(request)) {
 					Logger.w("NetworkClientHttpClientImpl", "Retry by GET");
 					request.setMethod("GET");
 					continue;
@@ -218,10 +270,9 @@
 			} catch (IOException e) {
 				Logger.d("NetworkClientHttpClientImpl", "---------------Request Failed---------------\r\n" + " http execute throws IOException");
 				Logger.logException(e);
-				// For any request other than the two retried POST paths, a general I/O failure is
-				// reported as UNKNOWN_HOST_ERROR.
-				String url = request.getUrl();
-				if (request.getMethod() == "POST" && (url.contains("api/pingback/open") || url.contains("api/pay/update_order"))) {
+				// For any request other than a POST matching the retry paths, a general I/O failure
+				// is reported as UNKNOWN_HOST_ERROR.
+				if (shouldRetryByGet(request)) {
 					Logger.w("NetworkClientHttpClientImpl", "Retry by GET");
 					request.setMethod("GET");
 					continue;
